A header channel whose colour string is missing, empty or malformed crashes the whole grid when its cell is bound. A bad colour should instead leave that title in the layout's normal text colour, and the rest of the cell should still display.

Right now getView passes bean.getColor() straight to Color.parseColor and hands the result to setTextColor. The existing comment already says parseColor throws when it cannot parse the value, and nothing catches that. A five-digit value such as "#12345" throws IllegalArgumentException. An empty string fails on the first character with an index exception, and a null fails with a NullPointerException. Any of these escapes getView, and the list adapter takes the screen down with it. The colour is only a cosmetic detail of one cell, so it should not be able to break the page.

I am not adding a blanket catch around the whole of getView, because that would hide real binding bugs. I am also not skipping the setTextColor call on failure. Cells are recycled through the ViewHolder in the tag, so skipping the call would let a bad entry silently inherit the previous bean's colour. That breaks the promise in the header comment that every view is overwritten from the current bean. Instead, the ViewHolder records the title's text colour right after inflation, which is the colour the layout defines. A small parsing helper returns that fallback for a null, blank or unparseable value and always gives setTextColor something to apply. The helper catches only IllegalArgumentException from parseColor and rejects null or blank input before parsing. That keeps the index and null exceptions out of the picture without swallowing anything unrelated.

Here are some examples. "#3F51B5" gives 0xFF3F51B5 today and with the helper. "#12345" throws today and now gives the layout colour. "" throws today and now gives the layout colour. The value is trimmed before parsing, so " #3F51B5 " now parses to the same colour where it used to throw. That is the only case in which a previously failing value now yields a real colour. The comment above the call has to change, because parseColor's exception no longer escapes.

A test should check four cases: valid input is unchanged; invalid, empty and null input all yield the fallback; and a recycled cell bound to a bad entry shows the layout colour, not the colour of the item it displayed before.

@@ -49,20 +49,34 @@
         String content = bean.getContent().replace("\\n", "\n");
         holder.itemHeadChannelContentTv.setText(content);
         holder.itemHeadChannelIv.setBackgroundResource(bean.getImageRes());
-        // The title colour is parsed from a string such as #3F51B5, and Color.parseColor throws if
-        // it cannot parse the value.
-        holder.itemHeadChannelTitleTv.setTextColor(Color.parseColor(bean.getColor()));
+        // The title colour is parsed from a string such as #3F51B5. A missing or unparseable value
+        // falls back to the layout's own title colour instead of crashing the grid.
+        holder.itemHeadChannelTitleTv.setTextColor(
+                parseTitleColor(bean.getColor(), holder.defaultTitleColor));
 
         return convertView;
+    }
+
+    private static int parseTitleColor(String color, int fallback) {
+        if (color == null || color.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     static class ViewHolder {
         TextView itemHeadChannelTitleTv;
         TextView itemHeadChannelContentTv;
         ImageView itemHeadChannelIv;
+        int defaultTitleColor;
 
         ViewHolder(View v) {
             ButterKnife.bind(this, v);
+            defaultTitleColor = itemHeadChannelTitleTv.getCurrentTextColor();
         }
     }
 }
